The ranking tab runs its database query for up to 50 rows on the main thread while the view is being set up. The screen cannot finish drawing until that query returns, and a slow or large database makes switching to the tab stutter. The list should be loaded in the background and shown when the rows arrive. The rest should behave as today: the same type, the same limit of 50, and the same row taps. If the view is torn down before the rows arrive, the late result must be dropped and must not touch a dead view.

Today `initView` does everything in one pass on the main thread. It gets the DAO from `MyDatabase.getInstance(mContext).getTVDao()`, creates the `PaiHangAdapter` with no data and wires it to `binding.ryWallpaper`. It then calls `adapter.addAllAndClear(phData())` inside a try block. `phData` calls `dao.queryRandomType(type,50)` directly, so `initView` does not return until the query has run and the adapter holds its rows. The header comment says as much: the rows are "loaded from the local database when the view is set up".

The cost is the blocking query during view setup. If the table is large or the database is still opening, the tab freezes before it draws. The DAO may also be one that is only allowed on the main thread because the database was configured to permit it; that is probably worth confirming in `MyDatabase`. Either way, the fragment's own job is to show a list that comes from disk, so the load should move off the UI thread.

I take the plainest tool the platform gives me. A single-thread `ExecutorService` runs the query, and a `Handler` on `Looper.getMainLooper()` posts the result back. I considered posting through `binding.ryWallpaper.post`, but that ties delivery to a view that may already be detached, and it says nothing about the worker. A main-looper handler lets me cancel every pending delivery with `removeCallbacksAndMessages(null)` when the view goes away. A single thread also keeps loads in order if `initView` runs more than once on the same instance.

The new `loadData` method creates the executor lazily, or again if it was shut down. It reads `type` on the main thread into a local `queryType` and passes that value to `phData`, which now takes the type as a parameter instead of reading the field from the worker. The header comment says the query "uses whatever type holds at that moment". That stays true, and the moment is now pinned to when `initView` starts the load rather than to whenever the worker gets round to it. `type` is only written in `onCreate`, which runs before `initView`, so the captured value is the same one the synchronous code used.

Stale results are the main edge case. Before, nothing could arrive late, because the query finished inside `initView`. Now the fragment's view can be destroyed while the query runs, for example when a pager recycles the page. I keep an int `loadGeneration`. Each load increments it and remembers its own number. `onDestroyView` increments it again and clears pending messages on the handler. The posted runnable applies rows only if its number still matches and `getView()` is not null. A result from a destroyed view is silently dropped. If the view is rebuilt and `initView` runs again, only the newest load reaches the new adapter, because the older one carries an old generation number.

`onDestroy` calls `shutdownNow` on the executor and clears the field. The interrupt may not stop a query that is already inside the database layer. That is harmless: the delivery is guarded by the generation check, and `onDestroyView` always runs before `onDestroy` for a fragment that had a view. The lazy check in `loadData` means a fragment that somehow sets up its view again after `onDestroy` still gets a working executor instead of a rejected task.

Error handling keeps its meaning. A `JSONException` from `phData` is caught on the worker and its stack trace printed, and the runnable returns without posting anything. The adapter then keeps the empty state it was created with, exactly as the old catch block left it. I move the existing comment about this to the new catch. Other runtime exceptions were uncaught before and stay uncaught. I do not want to widen the catch and hide failures that used to surface.

Take `newInstance("短剧")` as an example. `newInstance` stores "电视剧", and `onCreate` puts it in `type`. Under the present lines, `initView` blocks until `queryRandomType("电视剧", 50)` returns, then the list shows those rows. Under the new lines, `initView` returns with an empty list. `queryRandomType("电视剧", 50)` runs on the worker, and once it returns the rows replace the adapter's contents on the main thread. A fragment built with no arguments still queries with "电影".

A second case: the user leaves the tab while the query is still running. Today that cannot happen, because the query finishes before the view is even visible. With the change, `onDestroyView` raises `loadGeneration` from 1 to 2 and removes pending messages. If the worker posts after that, its runnable sees generation 1 against 2 and returns without calling `addAllAndClear`.

`bindEvent` needs no change. The adapter is still created synchronously in `initView`, so the click listener attaches to the same object the rows later fill, and tapping a row still opens `ContentDetailActivity` with that entity. The adapter comment in `initView` and the header comment both need updating, because the rows are no longer filled "at the end of initView" or while the view is set up. Imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`; nothing else outside the fragment changes.

A test should pin down three things. The rows passed to the adapter must come from `queryRandomType` with the type taken from the arguments and a limit of 50, including the "短剧" to "电视剧" mapping. `initView` must return before the query completes. A result that arrives after `onDestroyView` must never reach the adapter. A fourth check is worth having: a `JSONException` leaves the adapter empty and does not crash.

@@ -1,12 +1,15 @@
 /*
- * Shows up to 50 TVEntity rows of one type in a vertical list, loaded from the local database when
- * the view is set up. Tapping a row opens ContentDetailActivity with that entity. newInstance
+ * Shows up to 50 TVEntity rows of one type in a vertical list, loaded from the local database on a
+ * background thread once the view is set up. Tapping a row opens ContentDetailActivity with that entity. newInstance
  * stores the type in the arguments Bundle, and onCreate reads it back. If there are no arguments,
- * the type stays the default "电影". The query in initView uses whatever type holds at that moment.
+ * the type stays the default "电影". The query started in initView uses whatever type holds at that moment;
+ * a result that arrives after the view is destroyed is dropped.
  */
 package com.dortevan.three.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
 import com.dortevan.three.ui.mime.content.ContentDetailActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -37,6 +42,12 @@
     private String type = "电影";
     private TVDao dao;
     private PaiHangAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    /**
+     * Bumped for every load and when the view is destroyed, so late results from older loads are ignored.
+     */
+    private int loadGeneration = 0;
 
     public static PaiHangragment newInstance(String param1) {
         PaiHangragment fragment = new PaiHangragment();
@@ -63,23 +74,48 @@
     @Override
     public void initView() {
         dao = MyDatabase.getInstance(mContext).getTVDao();
-        // The adapter starts with no data and is filled at the end of initView.
+        // The adapter starts with no data and is filled once the background query finishes.
         adapter = new PaiHangAdapter(mContext, null, R.layout.layout_paihang);
         binding.ryWallpaper.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryWallpaper.setAdapter(adapter);
         binding.ryWallpaper.addItemDecoration(new ItemDecorationPading(16));
-        try {
-            // On JSONException the stack trace is printed and the adapter keeps the state it was
-            // constructed with.
-            adapter.addAllAndClear(phData());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadData();
     }
 
-    private List<TVEntity> phData() throws JSONException {
-        // Passes the current type and 50 to the DAO, so the list holds rows of that type only.
-        return dao.queryRandomType(type,50);
+    private void loadData() {
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final String queryType = type;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TVEntity> rows;
+                try {
+                    // On JSONException the stack trace is printed and the adapter keeps the state it was
+                    // constructed with.
+                    rows = phData(queryType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        adapter.addAllAndClear(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<TVEntity> phData(String queryType) throws JSONException {
+        // Passes the given type and 50 to the DAO, so the list holds rows of that type only.
+        return dao.queryRandomType(queryType,50);
     }
 
 
@@ -106,4 +142,20 @@
         return R.layout.fra_paihang;
     }
 
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
 }
